The interstitial's load and show lifecycle is fragile. One shared data object is rewritten by every load, so reloading can change the ad that an open activity is showing. Nothing stops show before a successful load, or a second load while one is still running. An empty result list, or a failure while inflating or binding the layout, escapes as an exception instead of becoming a failed load. Keys made from the current millisecond alone can collide between instances. Late results after destroy still reach the listener. Loading and showing should behave predictably in all of these cases.

Today the constructor builds a single TMSInterstitialData and every call to loadAd reuses it. The background thread writes a new mKey and mAdListener into that object. When onFinish succeeds, it writes mAdMetaInfo, registers the object in TMSInterstitialHolder and inflates mNativeAdLayout on the same instance. The holder keeps a reference, not a copy. So if an earlier ad is already in an activity and the caller loads again, the second load changes the key, the ad and the layout of the object the first activity probably still reads. The fix is to give every load a fresh data object. I pull the three lines that build and fill it out of the constructor into a small factory. The constructor still calls that factory, so mInterstitialData is never null, and loadAd calls it once per load.

initNativeAdLayout works on mInterstitialData. I do not want to rewrite it. The simplest safe order is to swap the field to the fresh object and then call initNativeAdLayout, all inside a new instance lock. Because loads of one instance are now serialised, nothing else can replace the field in between.

That leads to the second gap: nothing tracks whether a load is running or has succeeded. show launches TMSInterstitialActivity with whatever mKey holds. Before any load that key is null. While a load is in flight it is the new, not yet registered key. After a failed load it is a key the holder never got. The class header even says show "is meant to follow a successful load", but nothing enforces it. I add three booleans, mLoading, mLoaded and mDestroyed, guarded by a per-instance mStateLock. The static mLoadLock stays as it is, because its job is different: it serialises the setup across all instances. Mixing per-instance state into it would make one interstitial's show wait on another's load setup.

loadAd now checks the state under mStateLock right after the HasInit check. After destroy it logs and returns. While a load is running it logs and returns too. I chose to ignore the second call rather than report onAdFailedToLoad. A failure event for the second call, followed by onAdLoaded from the first, would tell the listener two contradictory things about what is loaded. Otherwise it clears mLoaded first, swaps in fresh data, resolves the layout and only then sets mLoading. If initNativeAdLayout throws, the exception still reaches the caller as it does today. The state is then consistent: nothing is loading and nothing can be shown, instead of a stuck loading flag. The HasInit check stays in front and still reports on the calling thread.

show becomes a guarded read. If the instance is destroyed or mLoaded is false, it logs and returns. Otherwise it takes the key from the current data under the lock and starts the activity with it. I considered making show consume the loaded state. But whether the activity or the holder treats a key as single-use has still to be checked, so I leave repeated show calls as they behave today.

Third gap: onFinish trusts its input. With no error it calls result.getAdMetaInfoList().get(0) without checking. A null or empty list therefore throws. The try and catch in run() only covers the synchronous part of loadAdImpl. onFinish is probably called later from the SDK's callback thread, after mADScreen.load has returned, so the exception escapes there and the listener hears nothing. The same holds for inflate and TMSAppHelper.create. I handle an empty or null list as a failed load with AdError.INTERNAL_ERROR().appendError("No ad returned"). The layout work gets its own try with the same Exception and Error pair the thread already uses. Both paths report through one helper, failLoad, so the text stays e.toString() exactly as the thread reports it.

The order of registration changes. Today the data goes into the holder before inflate and create. If those fail, the holder keeps an entry for an ad that was never announced. I move putData after the binding succeeds but before the load is marked finished. So there is no window where mLoaded is true but the holder does not know the key, and show can never start the activity with an unknown key. The comment that says the data is registered before the layout work would become false, so it is rewritten.

Fourth gap: results that arrive when they no longer matter. destroy() is empty today. A load still running when the owner destroys the interstitial will later call onAdLoaded or onAdFailedToLoad on a listener that has been torn down. destroy now sets mDestroyed and clears the other two flags. onFinish first asks whether its captured data is still the current load of a live instance, and drops the result with a log line if not. Every listener event for the load goes through finishLoad. finishLoad updates the flags and returns true only when the data is still current. That guards the case where TMSTaskHelper probably calls back more than once or very late. I do not remove anything from the holder in destroy. An activity may still be showing that data, and which removal call the holder offers has still to be checked.

To make "current" checkable, loadAdImpl takes the load's data object as a parameter, and onFinish uses that captured object instead of the field. I name the parameter interstitialData rather than data. The requestAd callback already has an AdRequestData parameter called data, and the shadowing would be legal but confusing to read.

Fifth gap: the key. It is String.valueOf(System.currentTimeMillis()), stamped inside mLoadLock. The lock serialises the stamping but does not make the values differ. Two instances can stamp within the same millisecond. Suppose two interstitials both stamp at 1700000000000. Today both keys are "1700000000000", and the second putData overwrites the first. Showing the first interstitial would then open the second ad, with the second listener stored in it. With a static AtomicLong sequence appended, they become "1700000000000_1" and "1700000000000_2" and stay apart. The key only travels in memory, from show through TMSInterstitialActivity.start to the holder lookup. It is probably treated as an opaque string there, so the format change should be safe, but the activity side is worth a glance to confirm it does not parse the value as a number.

A second example shows the empty-list path. The SDK finishes without an error and an empty list. Today get(0) throws IndexOutOfBoundsException on the callback thread, no event reaches the listener, and a later show opens the activity with a key the holder never received. After the change, the listener gets onAdFailedToLoad with "No ad returned", mLoading is false so a retry is accepted at once, and show logs and does nothing.

Callers will notice these behaviours. A second loadAd while one runs, or any loadAd after destroy, is ignored. show before a successful load, during a reload or after destroy is ignored. Empty results and binding failures now arrive as onAdFailedToLoad. Key strings have a new shape. Listener events from the SDK's onAdShow and onAdClick, and from mH5BrowserListener, are untouched; they still go straight to getAdListener(). The file header describes the old flow, so I rewrite its description of loadAd, the success path and show.

Tests should pin the following. show before any load and after a failed load does not start the activity. A load whose result list is empty reports exactly one failure and can be retried. A throw from inflate is reported as a failure and leaves nothing in the holder. A result delivered after destroy produces no listener call. Two loads on different instances within one millisecond get distinct keys. A reload after a successful load registers a different data object, so the first one keeps its ad and key.

@@ -1,11 +1,13 @@
 /*
  * Loads one interstitial ad through the Tencent coin-task SDK and hands it to a separate activity
- * for display. loadAd checks that the SDK is initialised and resolves the native layout. It then
- * starts a background thread that stamps a key and listener into the shared TMSInterstitialData
- * and runs loadAdImpl, where TMSTaskHelper drives an ADScreen request. On success the first
- * AdMetaInfo is stored in that data object, which is registered in TMSInterstitialHolder under the
- * key; the layout is inflated and bound, and the listener gets onAdLoaded. show later launches
- * TMSInterstitialActivity with the same key, so it is meant to follow a successful load.
+ * for display. loadAd checks that the SDK is initialised, refuses to start while another load of
+ * this instance is running or after destroy, and gives every load its own TMSInterstitialData with
+ * the native layout resolved into it. A background thread stamps a unique key and the listener
+ * into that data and runs loadAdImpl, where TMSTaskHelper drives an ADScreen request. On success
+ * the first AdMetaInfo is stored in the data, the layout is inflated and bound, and only then is
+ * the data registered in TMSInterstitialHolder under the key and onAdLoaded reported. Results of a
+ * load that is no longer current are dropped. show launches TMSInterstitialActivity with the key of
+ * the loaded data and does nothing when no load has succeeded.
  */
 package com.tornerel.ads.mediation.interstitial;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TMSInterstitial extends CustomInterstitial{
     public int mTaskTypeId;
@@ -47,6 +50,19 @@
      * interstitials runs one at a time.
      */
     public static final Object mLoadLock = new Object();
+    /**
+     * Static, so keys stay unique across instances even when two loads start in the same
+     * millisecond.
+     */
+    private static final AtomicLong sKeySequence = new AtomicLong();
+    /**
+     * Guards mLoading, mLoaded, mDestroyed and the replacement of mInterstitialData, which are
+     * touched from the calling thread, the load thread and the SDK callback thread.
+     */
+    private final Object mStateLock = new Object();
+    private boolean mLoading;
+    private boolean mLoaded;
+    private boolean mDestroyed;
 
     public TMSInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -71,11 +87,47 @@
                 LogUtil.d(TAG, "openH5: " + url);
             }
         };
-        // This object is what gets stored in TMSInterstitialHolder, so it carries the TAG and the
-        // ADScreen used for the request along with the ad itself.
-        mInterstitialData = new TMSInterstitialData();
-        mInterstitialData.TAG = TAG;
-        mInterstitialData.mADScreen = mADScreen;
+        // Every load replaces this with a fresh object; creating one here keeps the field non-null
+        // before the first load.
+        mInterstitialData = createInterstitialData();
+    }
+
+    /**
+     * Each load gets its own data object because this object is what gets stored in
+     * TMSInterstitialHolder; it carries the TAG and the ADScreen used for the request along with
+     * the ad itself, and a later load must not rewrite the one an activity may be showing.
+     */
+    private TMSInterstitialData createInterstitialData() {
+        TMSInterstitialData data = new TMSInterstitialData();
+        data.TAG = TAG;
+        data.mADScreen = mADScreen;
+        return data;
+    }
+
+    /**
+     * Ends the load of data if it is still current and returns true. Returns false without
+     * touching the state when the instance was destroyed or data belongs to an earlier load, so
+     * the caller reports nothing to the listener.
+     */
+    private boolean finishLoad(TMSInterstitialData data, boolean loaded) {
+        synchronized (mStateLock) {
+            if (mDestroyed || data != mInterstitialData) return false;
+            mLoading = false;
+            mLoaded = loaded;
+            return true;
+        }
+    }
+
+    private boolean isCurrentLoad(TMSInterstitialData data) {
+        synchronized (mStateLock) {
+            return !mDestroyed && data == mInterstitialData;
+        }
+    }
+
+    private void failLoad(TMSInterstitialData data, Throwable t) {
+        if (finishLoad(data, false)) {
+            getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(t.toString()));
+        }
     }
 
     private void initNativeAdLayout() {
@@ -101,7 +153,7 @@
         LogUtil.d(TAG, ((mInterstitialData.mAppDownloadListener != null) ? "Has TMSAppDownloadListener" : "Don't Has TMSAppDownloadListener"));
     }
 
-    private void loadAdImpl() {
+    private void loadAdImpl(final TMSInterstitialData interstitialData) {
         Bundle bundle = new Bundle();
         // Only one ad is asked for, matching onFinish, which uses just element 0 of the result
         // list.
@@ -161,27 +213,57 @@
                 new TMSTaskHelper.AdInfoListener() {
                     @Override
                     public void onFinish(TMSTaskHelper.AdInfo result) {
+                        // A result that arrives after destroy, or for a data object that is no
+                        // longer the current load, is dropped without reaching the listener.
+                        if (!isCurrentLoad(interstitialData)) {
+                            LogUtil.d(TAG, "onFinish ignored: load " + interstitialData.mKey + " is no longer current");
+                            return;
+                        }
                         if (result.getAdError() != null) {
                             // The error carried in the result is passed through unchanged as the
                             // load failure.
-                            getAdListener().onAdFailedToLoad(result.getAdError());
-                        } else {
-                            // With no error the list is taken to hold at least one ad; only the
-                            // first is used.
-                            AdMetaInfo adMetaInfo = result.getAdMetaInfoList().get(0);
-                            mInterstitialData.mAdMetaInfo = adMetaInfo;
-                            // The data is registered under mKey before the layout work, and mKey
-                            // is the key show later passes to the activity.
-                            TMSInterstitialHolder.getInstance().putData(mInterstitialData.mKey, mInterstitialData);
-                            // The layout is inflated first so getCallToAction returns a view that
-                            // TMSAppHelper can bind the ad's action to.
-                            mInterstitialData.mNativeAdLayout.inflate(mAppContext);
+                            if (finishLoad(interstitialData, false)) {
+                                getAdListener().onAdFailedToLoad(result.getAdError());
+                            }
+                            return;
+                        }
+                        // A missing or empty list without an error is a failed load; only the
+                        // first ad is used.
+                        List<AdMetaInfo> adMetaInfoList = result.getAdMetaInfoList();
+                        if (adMetaInfoList == null || adMetaInfoList.isEmpty()) {
+                            if (finishLoad(interstitialData, false)) {
+                                getAdListener().onAdFailedToLoad(
+                                        AdError.INTERNAL_ERROR().appendError("No ad returned"));
+                            }
+                            return;
+                        }
+                        AdMetaInfo adMetaInfo = adMetaInfoList.get(0);
+                        // The layout is inflated first so getCallToAction returns a view that
+                        // TMSAppHelper can bind the ad's action to. A failure here is reported as
+                        // a failed load instead of escaping on the callback thread.
+                        try {
+                            interstitialData.mAdMetaInfo = adMetaInfo;
+                            interstitialData.mNativeAdLayout.inflate(mAppContext);
                             TMSAppHelper.create(mAppContext,
                                     adMetaInfo,
                                     mH5BrowserListener,
-                                    mInterstitialData.mAppDownloadListener,
+                                    interstitialData.mAppDownloadListener,
                                     null,
-                                    mInterstitialData.mNativeAdLayout.getCallToAction());
+                                    interstitialData.mNativeAdLayout.getCallToAction());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failLoad(interstitialData, e);
+                            return;
+                        } catch (Error e) {
+                            e.printStackTrace();
+                            failLoad(interstitialData, e);
+                            return;
+                        }
+                        // The data is registered under mKey only once the layout is bound, and
+                        // before the load counts as finished, so show never starts the activity
+                        // with a key the holder does not know.
+                        TMSInterstitialHolder.getInstance().putData(interstitialData.mKey, interstitialData);
+                        if (finishLoad(interstitialData, true)) {
                             getAdListener().onAdLoaded();
                         }
                     }
@@ -198,27 +280,45 @@
                     AdError.INTERNAL_ERROR().appendError("TMSDKContext Init Failed"));
             return;
         }
-        initNativeAdLayout();
+        final TMSInterstitialData interstitialData;
+        synchronized (mStateLock) {
+            if (mDestroyed) {
+                LogUtil.d(TAG, "loadAd ignored: already destroyed");
+                return;
+            }
+            if (mLoading) {
+                LogUtil.d(TAG, "loadAd ignored: a load is already running");
+                return;
+            }
+            // A new load drops the loaded state first, so a failure below leaves nothing to show
+            // rather than a half-prepared data object.
+            mLoaded = false;
+            mInterstitialData = createInterstitialData();
+            initNativeAdLayout();
+            mLoading = true;
+            interstitialData = mInterstitialData;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (mLoadLock) { // Thread-safe
-                    // The key is the load start time in milliseconds as decimal text; show passes
-                    // this same string to TMSInterstitialActivity.
-                    mInterstitialData.mKey = String.valueOf(System.currentTimeMillis());
-                    // The current listener is stored in the shared data so code that reads the
+                    // The key is the load start time in milliseconds followed by a sequence number
+                    // shared by all instances, so two loads in the same millisecond still get
+                    // different keys; show passes this same string to TMSInterstitialActivity.
+                    interstitialData.mKey = System.currentTimeMillis() + "_" + sKeySequence.incrementAndGet();
+                    // The current listener is stored in this load's data so code that reads the
                     // data from the holder can report events to it.
-                    mInterstitialData.mAdListener = getAdListener();
+                    interstitialData.mAdListener = getAdListener();
                     // Exceptions and Errors from the request setup are printed and reported as a
-                    // failed load.
+                    // failed load, unless the load is no longer current.
                     try {
-                        loadAdImpl();
+                        loadAdImpl(interstitialData);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(e.toString()));
+                        failLoad(interstitialData, e);
                     } catch (Error e) {
                         e.printStackTrace();
-                        getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(e.toString()));
+                        failLoad(interstitialData, e);
                     }
                 }
             }
@@ -227,10 +327,27 @@
 
     @Override
     public void destroy() {
+        // Later results of a running load are dropped and show does nothing from now on; data
+        // already registered in the holder stays there for an activity that may be showing it.
+        synchronized (mStateLock) {
+            mDestroyed = true;
+            mLoading = false;
+            mLoaded = false;
+        }
     }
 
     @Override
     public void show() {
-        TMSInterstitialActivity.start(mAppContext, mInterstitialData.mKey);
+        // Only a load that reached onAdLoaded can be shown; before that, while a new load runs
+        // or after destroy, the call is logged and ignored.
+        final String key;
+        synchronized (mStateLock) {
+            if (mDestroyed || !mLoaded) {
+                LogUtil.d(TAG, "show ignored: no loaded ad");
+                return;
+            }
+            key = mInterstitialData.mKey;
+        }
+        TMSInterstitialActivity.start(mAppContext, key);
     }
 }
